The FAQ link can only ever open one fixed section of the compile-and-build FAQ page. Callers need to be able to link to any other section of that page, or to its top, so users land on the answer to their actual problem. The existing link must stay the same.

Today `getFAQUrl` takes the domain from `HelpUrlPathServiceImpl` and appends `FAQ_URL`, a single constant holding both the page path and the fragment `#section7802117182519`. Because the two are welded together, there is no way to ask for another section or for the page itself. A caller that wants one has to cut the string at the `#` or repeat the page path somewhere else, and a repeated path goes stale once the page moves.

I split the constant into `FAQ_PAGE_URL` and `FAQ_DEFAULT_SECTION` and add `getFAQSectionUrl`, which takes the section anchor. `getFAQUrl` keeps its signature and delegates with the default section, so the address is composed in one place. I considered a second full constant per section, but each would repeat the same long path and every new target would mean touching this class. Passing in a whole path would be more flexible than needed and would leave knowledge of the page with the callers.

With a domain of `D`, the present `getFAQUrl()` gives `D/cn/docs/documentation/doc-guides/faq-compiling-and-building-0000001240620261#section7802117182519`. The new one gives exactly the same text, since the `#` moves out of the constant and is put back when joining. With the section `section123`, the new method gives the same page ending in `#section123`, which no present method can produce. The anchor is expected without its own `#`, and the Javadoc says so.

An empty or null section means the top of the page, so the result ends at `0000001240620261` with no dangling `#`. The domain is still concatenated as it comes, so an odd answer from the help service shows up in the link just as it does now. The comment about the leading slash has to name the new constant. A test should pin the unchanged default address, a custom section, and the address without a fragment for both null and an empty string.

@@ -23,7 +23,8 @@
     private static final String REPO_SERVICE_NAME = "com.huawei.devecostudio.global";
     private static final String REPO_SERVICE_KEY = "repo";
     private static final String REPO_GRS_DEFAULT_URL = OhosUrlInfoBundle.ohosUrl("sample.grs.default.url");
-    private static final String FAQ_URL = "/cn/docs/documentation/doc-guides/faq-compiling-and-building-0000001240620261#section7802117182519";
+    private static final String FAQ_PAGE_URL = "/cn/docs/documentation/doc-guides/faq-compiling-and-building-0000001240620261";
+    private static final String FAQ_DEFAULT_SECTION = "section7802117182519";
 
     private GrsUtil() {
     }
@@ -66,9 +67,19 @@
      * @return url
      */
     public static String getFAQUrl() {
-        String faqRepoUrl = HelpUrlPathServiceImpl.getInstance().getGrsDomain();
-        // FAQ_URL begins with '/', so it is appended straight to the domain with no separator
+        return getFAQSectionUrl(FAQ_DEFAULT_SECTION);
+    }
+
+    /**
+     * get URL of a section of the FAQ page
+     *
+     * @param section section anchor without the leading '#', empty for the top of the page
+     * @return url
+     */
+    public static String getFAQSectionUrl(String section) {
+        // FAQ_PAGE_URL begins with '/', so it is appended straight to the domain with no separator
         // added.
-        return faqRepoUrl + FAQ_URL;
+        String faqPageUrl = HelpUrlPathServiceImpl.getInstance().getGrsDomain() + FAQ_PAGE_URL;
+        return StringUtils.isEmpty(section) ? faqPageUrl : faqPageUrl + "#" + section;
     }
 }
